The search box in the picker finds an entry only when its title contains the typed text as one unbroken piece, so words in another order or a stray trailing space hide it. Let people type several words in any order and see entries containing them all.

Today startSearch clears _data and adds back each model whose title contains _key, and _key is compared as a single string, spaces included. For an entry titled "Fried rice", typing "rice fried" gives nothing, because that exact sequence never occurs in the title. Typing "rice " with a trailing space also misses it, although "rice" alone finds it. In a picker, people rarely know the exact wording of a title, so the filter should treat the spaces as separators.

I split _key on whitespace once per search and keep an entry only if its title contains each word. Requiring every word, not just any one, means each further word narrows the list, which is how a filter is expected to behave. I also considered ranking entries by how well they match, but that would disturb the existing order for little gain. The loop still walks _allData from start to end, so the order holds, and _data is still refilled in place for the adapter. Matching stays case-sensitive, as that is a separate question.

No entry that is found today gets lost: a title that contains the whole typed text also contains each of its words. The results can only grow, and only when the text has whitespace in it. With the new check, "rice Fried" and "rice " both keep "Fried rice", while "rice soup" still drops it because "soup" is absent.

The blank cases need no special branch. An empty key splits into one empty string, which every title contains. A key of only spaces splits into no words, so nothing can reject a title and the full list appears. A leading space yields an empty first word, which is harmless. A test should pin down these three, plus reversed words, a missing word and unchanged order. Both comments that describe the matching have to say the new rule as well.

@@ -3,8 +3,8 @@
  * chosen by the "type" extra. It returns the tapped entry to the caller in the "model" result
  * extra. All entries are parsed once into _allData, while _data is the list the adapter shows.
  * Each change to the search box refills _data from _allData with the entries whose title contains
- * the typed text. For food, the navigation button also offers a "customize" result instead of a
- * selection.
+ * every typed word, in any order. For food, the navigation button also offers a "customize" result
+ * instead of a selection.
  */
 package com.telnolia.hihealthy.sjjk.home.event.v;
 
@@ -147,19 +147,30 @@
     }
 
     /**
-     * Clears and refills _data in place because the adapter keeps that list object. Matching is a
-     * case-sensitive substring test on the title that keeps the original order, and an empty key
-     * matches every entry.
+     * Clears and refills _data in place because the adapter keeps that list object. The key is
+     * split at whitespace and an entry stays when its title contains every word. The original
+     * order is kept, and an empty or blank key matches every entry.
      */
     private void startSearch(){
 
+        String [] words = _key.split("\\s+");
         _data.clear();
 
         for(SJJKFSMModel model:_allData){
-            if(model.getTitle().contains(_key)) _data.add(model);
+            if(containsAll(model.getTitle(),words)) _data.add(model);
         }
 
         _adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Case-sensitive substring test for each word; the order of the words does not matter.
+     */
+    private boolean containsAll(String title,String [] words){
+        for(String word:words){
+            if(!title.contains(word)) return false;
+        }
+        return true;
+    }
+
 }
